The consent dialog always opens with the checkbox in its layout default, whatever the user has already stored. If the privacy flags were set before the dialog appears, for example from the privacy settings screen or kept from an earlier install, either button overwrites both flags with that default. A user who had declined can end up opted in with crash reporting started, and nobody notices. The dialog should open showing the choice already on record. A mixed record must never be widened into full consent. On a fresh install it should behave exactly as it does today.

Right now onCreateDialog inflates the opt_in layout, finds the opt_in_consent checkbox and builds a dialog that cannot be cancelled. Both buttons call optIn with checkBox.isChecked(). optIn commits opt_in_shown as true and writes the same consent value into privacy_crashlytics and privacy_answers. When consent is true it also runs the FabricAppInitializer. Nothing in onCreateDialog reads the preferences, so the checkbox state comes only from the layout.

That is fine while the preferences are empty, but the file itself shows they need not be. The settings screen, opened at PrivacyFragment, reads and probably edits these same two keys. Whatever decides to show this dialog presumably checks only opt_in_shown. Any stored privacy_crashlytics or privacy_answers value from before the dialog appears is therefore invisible to the user and gets overwritten by whatever the checkbox happens to show. That is a silent change of a consent decision, and in the bad direction it also starts the initializer.

Take an example. Both flags are stored as false and opt_in_shown is missing. Today the checkbox shows the layout default. If that default is ticked and the user taps Continue without looking closely, optIn(true) writes both flags as true and initializes Fabric. With the fix the checkbox opens unticked, and Continue writes false and false again and starts nothing. A second example is privacy_crashlytics true and privacy_answers false. Today the result depends only on the layout. With the fix the box opens unticked, so Continue writes both as false unless the user ticks it.

The fix belongs in onCreateDialog, right after the checkbox is found. I read the default SharedPreferences with the same PreferenceManager call that optIn already uses, so I need one new import for SharedPreferences. The checkbox is only touched when at least one of the two keys is stored. I use contains for that check, so a fresh install keeps the layout default and the first-run experience does not change.

When something is stored, the box is ticked only if both flags are true. I considered ticking it when either flag is true. optIn writes a single value into both keys, so that choice would turn a mixed record into full consent on Continue, and it would start the initializer for a service the user had turned off. Reflecting the stricter reading can only narrow consent, and the user can still tick the box on purpose. Another option was to keep the two stored values untouched unless the checkbox changes. That would break the contract that both buttons record the visible choice, and the neutral button's comment relies on the preferences matching the checkbox when the privacy page opens.

Configuration changes need some care. DialogFragment rebuilds the dialog through onCreateDialog and then restores the dialog's saved view state, which includes the checkbox's checked state because it has an id. I guard the prefill with savedInstanceState == null so it runs only on the first creation. The user's own tick then survives a rotation and is not reset to the stored value.

optIn itself stays as it is. It still commits opt_in_shown, still writes one value into both flags, and still initializes only on consent. Its comments, and the neutral button's comment that the privacy page opens with preferences matching the checkbox, stay true. The file's header comment says only that the checkbox sets both preferences, so I extend it to say the checkbox now starts from a stored choice. I add a comment at the prefill explaining the both-true rule and the restore guard.

There are a few edge cases. If only privacy_answers is stored, as true, contains is satisfied and the missing privacy_crashlytics reads as false, so the box opens unticked. If both are stored as true, the box opens ticked and Continue writes true again and runs the initializer. That matches today's behaviour whenever the user leaves a ticked box alone. The neutral button gets the same prefilled state, so opening the privacy page from the dialog no longer overturns a stored refusal either.

A test should cover a fresh install with no keys, where the checkbox keeps the layout default. It should cover both keys stored as false, where the box opens unticked, and both stored as true, where it opens ticked. A mixed pair should open unticked and leave both keys false after Continue. Recreating the fragment with saved state after the user toggles the box should keep the user's toggle and not the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose checkbox sets both privacy preferences
- * through optIn. Either button records the choice. The neutral button then opens the settings
+ * through optIn. The checkbox starts from the stored privacy choice when there is one, ticked only
+ * if both preferences are granted. Either button records the choice. The neutral button then opens the settings
  * screen at the privacy page.
  */
 package com.dorderex.timetable.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,6 +34,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.opt_in, null);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.opt_in_consent);
+
+        // When privacy flags are already stored (set from the settings screen or kept from an
+        // earlier install), the checkbox starts from them instead of the layout default, so either
+        // button does not silently overturn them. It is only ticked when both are granted, because
+        // optIn writes the one value into both flags and a mixed choice must not widen into full
+        // consent. On recreation the dialog restores the user's own tick, so this runs only once.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (savedInstanceState == null
+                && (preferences.contains("privacy_crashlytics") || preferences.contains("privacy_answers"))) {
+            checkBox.setChecked(preferences.getBoolean("privacy_crashlytics", false)
+                    && preferences.getBoolean("privacy_answers", false));
+        }
 
         // DialogFragment applies its own cancelable flag to the dialog it hosts, so without this
         // call the back key could still dismiss it and skip optIn; the builder's setCancelable
